Building a descriptor works out which extension point an extension belongs to separately at each stage: once to validate the raw extension and again to parse it. The rules for one extension point are therefore scattered. An extension that belongs to neither point still gets a plugin class loader prepared for it, only to yield nothing. Please have the extension point decided once, before any other work, and keep the validating and parsing for each point together. Unsupported extensions should still give null, but without any class loader being involved. Results, failure messages and checking order for resource types and resource groups must stay the same.

I start from what buildDescriptor does today. It calls validateExtension with the extension and the report, returns the failure if there is one, then calls parseExtension with the manager and the extension, and finally hands the parsed descriptor to validateDescriptor. The three stages read well. The trouble is that buildDescriptor never asks what it has been given. Each helper finds that out for itself.

Both validateExtension and parseExtension carry the same ladder: isResourceTypeExtension first, isResourceGroupExtension second, and null for anything else. The two ladders have to agree, yet nothing ties them together. If a further extension point were added to the validating ladder but forgotten in the parsing one, its extensions would pass validation and then quietly come back as null. The reverse slip is worse, because the extension would be parsed without any raw validation at all.

The second weakness is the path for an extension that belongs to neither point. The comment above the final return admits that such an extension gets null from all three steps. That is accurate, but it hides some work. In parseExtension the ladder sits below the creation of the WatchPointPluginClassLoader, so the loader is wrapped before anyone notices that there is nothing to parse. The cast to PluginClassLoader happens on that path too, so an extension this class has no interest in can fail with a ClassCastException instead of simply yielding null.

Take an extension whose extended point id is "report" under the workflow plugin id. At present validateExtension returns null, which buildDescriptor reads as a pass. Then parseExtension builds a loader, falls to its last branch and sets the descriptor to null, and validateDescriptor is called with that null. The caller gets null in the end. With the new lines findKind tries the resource type and resource group kinds, neither matches, and buildDescriptor returns null at once. The answer is the same, no loader is created and no cast is attempted.

For contrast, take a resource type extension whose validator returns one message. Today validateExtension picks the first branch, prepareFailureDescriptor turns the list into a failure, and that failure is returned before parsing. After the change findKind returns the resource type kind, its validate passes the same list to the same prepareFailureDescriptor, and the same early return fires. If the list is empty, the failure is null and parsing goes ahead with a loader, as it does now.

The shape I want is one object per supported extension point that can say whether an extension is its own, validate the raw extension, and parse it. I call that ExtensionKind, with a ResourceTypeKind and a ResourceGroupKind, all private to this class. The abstract methods make the compiler insist that every kind supplies all three answers, which is exactly the guarantee that two parallel ladders cannot give.

I considered simply moving one ladder up into buildDescriptor and branching into a separate build method per point. That would also decide the point once, but each branch would then repeat the sequence of validate, return on failure, parse and validate again. That sequence is the part worth having in a single place, so I leave it in buildDescriptor and vary only the steps that differ.

An enum with a body per constant would be another candidate. The resource type step needs prepareFailureDescriptor, which is an instance method of the handler, and the matching goes through the public isResourceTypeExtension and isResourceGroupExtension methods, which are instance methods as well. An enum is static, so it would need the handler passed into every call. Inner classes reach those methods directly, and they keep the matching rule where it already lives instead of giving it a second home.

I do not fold the second validation into the kinds. It works on the parsed descriptor, not on the extension, and validateDescriptor already copes with being handed null, as it is today for every unsupported extension. The parser call is assigned to the general WatchPointDescriptor type, so I should not assume that it always returns the specific one. Leaving that stage alone means a null or unexpected descriptor from a parser is treated exactly as before. Duplicate key handling likewise starts from a descriptor, with no extension to match, so it gains nothing from this.

With the extension ladder gone, what remains of parseExtension is only the loader preparation. I rename it createClassLoader and let it return the wrapped loader, so its name matches its work. It is private and buildDescriptor is the only place that needs it. The loader argument is evaluated before the kind's parse runs, so for a supported extension the order is still loader first, parser second, and an exception from either surfaces at the same stage as today.

The comment at the end of buildDescriptor becomes false, because an unsupported extension no longer reaches that line. Once a kind has been found and both failure checks have passed, the only way to return null there is for the parser to have returned null, so the comment should say that. The explanation for unsupported extensions moves up to the new early return.

Two details need care. The kinds are inner classes created in a field initialiser, so they hold a reference to a handler that is still being constructed; that is harmless, since nothing calls them until buildDescriptor runs. Their order in the array also matters in principle, because findKind takes the first match. I keep resource types ahead of resource groups, as in the ladders, although one extension cannot carry both point ids.

For callers, the public surface stays put. WatchPointPluginManager and PluginChangeHandler both call buildDescriptor with a manager, an extension and a report, and that signature does not move. PluginChangeHandler also uses the two extension point constants and the plugin id, which are unaffected. The one difference a caller could notice is that an unsupported extension can no longer fail while its loader is being prepared.

A test should pin that down first: an extension of some other point, with a manager that fails if asked for a class loader, must give null. Beyond that I want one extension of each supported point that fails raw validation, checking that it returns the failure without reaching the loader, and one of each that passes and yields its parsed descriptor. Those cases cover the decision, the early return and the order of the stages.

@@ -39,6 +39,10 @@
     public static final String RESOURCE_GROUP_EXTENSION_POINT_ID = 
         "resourcegroup";
     
+    /** The supported kinds of plugin extension, in the order they are tried. */
+    private final ExtensionKind[] extensionKinds = 
+        {new ResourceTypeKind(), new ResourceGroupKind()};
+    
     /**
      * Instantiates a new plugin extension handler object.
      */
@@ -81,17 +85,27 @@
     {
         WatchPointDescriptor descriptor;
         FailureDescriptor failedDescriptor;
+        ExtensionKind kind;
+        
+        kind = findKind(extension);
+        
+        // An extension matching neither extension point yields null, and no class loader is made
+        // for it.
+        if (kind == null)
+        {
+            return null;
+        }
         
         // The raw extension is checked first. Parsing runs only on an extension that passed, and
         // the parsed descriptor is then checked again.
-        failedDescriptor = validateExtension(extension, report);
+        failedDescriptor = kind.validate(extension, report);
         
         if (failedDescriptor != null)
         {
             return failedDescriptor;
         }
         
-        descriptor = parseExtension(manager, extension);
+        descriptor = kind.parse(extension, createClassLoader(manager, extension));
         
         failedDescriptor = validateDescriptor(descriptor);
         
@@ -100,8 +114,7 @@
             return failedDescriptor;
         }
         
-        // An extension matching neither extension point gets null from all three steps and returns
-        // null.
+        // Null here only if the parser itself returned null.
         return descriptor;
     }
     
@@ -173,28 +186,19 @@
     }
     
     /**
-     * Validates the plugin extension descriptor.
-     * @param extension The plugin extension.
-     * @param report The integrity check report.
-     * @return If valid then the failure descriptor will be null otherwise
-     * it contains the validation errors.
-     */
-    private FailureDescriptor validateExtension(Extension extension, 
-        IntegrityCheckReport report)
-    {
-        List<String> messages;
-        
-        // Extensions of any other point are not validated here and yield null.
-        if (isResourceTypeExtension(extension))
-        {
-            messages = ResourceTypeExtensionValidator.validate(extension, 
-                report);
-            
-            return prepareFailureDescriptor(extension, messages);
-        }
-        else if (isResourceGroupExtension(extension))
-        {
-            return ResourceGroupPluginValidator.validateExtension(extension, report);
+     * Finds the kind that handles the plugin extension.
+     * @param extension The plugin extension.
+     * @return The kind, or null if the extension belongs to no supported
+     * extension point.
+     */
+    private ExtensionKind findKind(Extension extension)
+    {
+        for (ExtensionKind kind : extensionKinds)
+        {
+            if (kind.matches(extension))
+            {
+                return kind;
+            }
         }
         
         return null;
@@ -276,16 +280,14 @@
     }
     
     /**
-     * Parses the plugin extension and creates a new plugin extension descriptor
-     * data object. 
+     * Creates the class loader used to parse the plugin extension.
      * @param manager The plugin manager.
      * @param extension The plugin extension.
-     * @return The plugin extension descriptor.
-     */
-    private WatchPointDescriptor parseExtension(PluginManager manager, 
+     * @return The class loader for the plugin that declares the extension.
+     */
+    private ClassLoader createClassLoader(PluginManager manager, 
         Extension extension)
     {
-        WatchPointDescriptor descriptor;
         PluginDescriptor plugin;
         ClassLoader classLoader;
         
@@ -300,23 +302,7 @@
         classLoader = new WatchPointPluginClassLoader((PluginClassLoader) classLoader, 
             plugin);
         
-        if (isResourceTypeExtension(extension))
-        {
-            descriptor = ExtensionParser.parseResourceTypeExtension(extension, 
-                classLoader);
-        }
-        else if (isResourceGroupExtension(extension))
-        {
-            descriptor = ResourceGroupExtensionParser.parse(extension, 
-                    classLoader);
-        }
-        else
-        {
-            // Only the two known extension points are parsed; anything else yields no descriptor.
-            descriptor = null;
-        }
-        
-        return descriptor;
+        return classLoader;
     }
     
     /**
@@ -388,4 +374,62 @@
     {
         return ResourceGroupPluginValidator.validateDescriptor(descriptor, false);
     }
+    
+    /**
+     * Handles the plugin extensions of one extension point.
+     */
+    private abstract class ExtensionKind
+    {
+        /** Indicates if the extension belongs to this extension point. */
+        abstract boolean matches(Extension extension);
+        
+        /** Validates the raw extension. Null means that it passed. */
+        abstract FailureDescriptor validate(Extension extension, IntegrityCheckReport report);
+        
+        /** Parses an extension that has passed validation. */
+        abstract WatchPointDescriptor parse(Extension extension, ClassLoader classLoader);
+    }
+    
+    /**
+     * Handles resource type extensions.
+     */
+    private class ResourceTypeKind extends ExtensionKind
+    {
+        boolean matches(Extension extension)
+        {
+            return isResourceTypeExtension(extension);
+        }
+        
+        FailureDescriptor validate(Extension extension, IntegrityCheckReport report)
+        {
+            return prepareFailureDescriptor(extension, 
+                ResourceTypeExtensionValidator.validate(extension, report));
+        }
+        
+        WatchPointDescriptor parse(Extension extension, ClassLoader classLoader)
+        {
+            return ExtensionParser.parseResourceTypeExtension(extension, classLoader);
+        }
+    }
+    
+    /**
+     * Handles resource group extensions.
+     */
+    private class ResourceGroupKind extends ExtensionKind
+    {
+        boolean matches(Extension extension)
+        {
+            return isResourceGroupExtension(extension);
+        }
+        
+        FailureDescriptor validate(Extension extension, IntegrityCheckReport report)
+        {
+            return ResourceGroupPluginValidator.validateExtension(extension, report);
+        }
+        
+        WatchPointDescriptor parse(Extension extension, ClassLoader classLoader)
+        {
+            return ResourceGroupExtensionParser.parse(extension, classLoader);
+        }
+    }
 }
